Every fragment and dialog that goes through the controller is tagged with its simple class name, and addFragment also names its back-stack entry after it. Callers cannot choose a tag, so two instances of one class always share it. A tag lookup or a back-stack pop by that name cannot tell the two apart, and hideDialogFragment cannot target one dialog of several of the same class. Callers should be able to pass their own tag when initialising, adding, replacing or showing a fragment or dialog. Existing calls must keep the class-name tag and behave exactly as now.

Right now each helper that puts a fragment into a FragmentManager builds the tag the same way, from fragment.getClass().getSimpleName(). initFragment and replaceFragment pass it to replace, showFragment passes it to add, showDialogFragment passes it to the container-less add, and addFragment passes it both to add and to addToBackStack. There is no parameter anywhere that lets a caller say what the tag should be. The header comment says this outright, and the comment in initFragment admits that two instances of one class share a tag.

That matters because the rest of the file works by tag. removeFragment(FragmentManager, String) looks a fragment up with findFragmentByTag and pops the back stack by that name. removeFragment(FragmentManager, Fragment) reads fragment.getTag() and pops by it. hideDialogFragment finds its dialog by tag. When the only available tag is the class name, these helpers cannot single out one instance. Take two instances of a class named CustomFragment added one after the other with addFragment. Both are tagged "CustomFragment", and both back-stack entries are named "CustomFragment". A lookup by that tag returns whichever one the manager finds first. A pop by that name with POP_BACK_STACK_INCLUSIVE cannot stop at the entry that belongs to the instance the caller means, and it may well take more than one entry. The second lookup in removeFragment(FragmentManager, String) exists to clean up this collision afterwards. For dialogs the situation is similar. Two dialogs of one class opened through showDialogFragment both carry the class name, and hideDialogFragment with that name dismisses whichever one the lookup returns.

The feature I want is an optional caller-chosen tag. Each of initFragment, addFragment, replaceFragment, showFragment and showDialogFragment gets a form that takes a String tag. The existing signatures keep their parameter lists and delegate with a null tag. Callers such as HomeActivity, VideoDetailActivity, the adapter and the tests call the existing forms, so they must keep getting the class-name tag. Falling back on a null or empty tag gives exactly that.

I put the fallback in one private helper, resolveTag, which returns the class name when TextUtils.isEmpty(tag) and the given tag otherwise. TextUtils is already imported and already used for the same emptiness test in removeFragment. Treating an empty string like null also matches removeFragment(FragmentManager, String), which returns early on an empty tag. A fragment tagged "" could never be removed by tag, so mapping "" back to the class name is the safer reading. With a single helper, all five entry points resolve the tag the same way, and the default cannot drift between them.

I considered a different shape: a tag suffix, or automatically appending a counter or the identity hash to the class name. I reject it. It would change the tag every existing caller gets, and DialogSetCountdownFragment removes by CustomFragment.class.getSimpleName(), which must keep matching. It would also make tags unpredictable to the caller who then wants to remove or hide by tag. An explicit tag that the caller owns is the least surprising option. It also works with removeFragment(FragmentManager, String) and hideDialogFragment as they stand, because those already take the tag from the caller.

addFragment needs the most care. The back-stack entry name must stay equal to the tag, because removeFragment(FragmentManager, Fragment) pops by fragment.getTag(). Its own comment says this only works when the entry name is the tag, as addFragment sets. So the tagged addFragment resolves the tag once and uses that single value for both ft.add and ft.addToBackStack. With a custom tag such as "lock-2", the fragment is tagged "lock-2" and its entry is named "lock-2". Removing that fragment pops exactly that name, and the comment in removeFragment stays true without change.

The existing guards must keep their order. In addFragment and replaceFragment, a null or destroyed manager returns before anything touches the fragment, so I resolve the tag only after that guard. In addFragment I resolve it just before the add, after the previous fragment is hidden on the transaction. A null fragment therefore fails at the same point in the sequence as before, and nothing is committed in either case. In showFragment the present code calls getClass() only inside the showFragment != null && !isAdded() branch. The resolve call goes inside that branch too, so a null showFragment still reaches ft.show(null) as today and does not fail earlier on a getClass() call. initFragment keeps its finishing-activity check outside the resolve call for the same reason.

showFragment already has an overload family: a three-argument form that forwards -1 animations to the five-argument one. I keep that chain. The five-argument form forwards a null tag to a new six-argument form that holds the body. The three-argument form stays untouched and still lands on the same body. showDialogFragment gets the same two-step shape. The comment there says the class-name tag exists so hideDialogFragment can find the dialog. I reword it to say the resolved tag, so that passing the same custom tag to hideDialogFragment dismisses that dialog and no other.

Two comments become false once a tag can be chosen. The header says fragments are tagged with their simple class name and that addFragment uses "that name" for the entry. I change it to say the class name is the default unless the caller passes a tag, and that addFragment uses the tag. The comment in initFragment says two instances of one class share a tag. I qualify it: they do so only when neither is given its own. The comment on the second lookup in removeFragment(FragmentManager, String) still holds, since under the default tagging a second instance of the same class can still be there.

Here are two concrete cases. Today, addFragment(fm, a) and then addFragment(fm, b), where both are CustomFragment, gives tags "CustomFragment" and "CustomFragment" with entries named "CustomFragment" twice. After the change, the same two calls give exactly that. But addFragment(fm, a, android.R.id.content, "custom-a") followed by addFragment(fm, b, android.R.id.content, "custom-b") gives tags "custom-a" and "custom-b" with matching entry names. removeFragment(fm, "custom-b") then finds b, pops only the "custom-b" entry and removes b, and a stays reachable under "custom-a". For dialogs, showDialogFragment(fm, d1, "share-1") and showDialogFragment(fm, d2, "share-2") can each be closed on its own through hideDialogFragment with its tag. Today both would be "DialogShareFragment"-style class names, and hiding would hit whichever the lookup returned.

No caller's behaviour changes. Every existing call passes no tag, resolveTag returns getClass().getSimpleName() for it, and that string is what the old code used at the same spot. Nothing stored or sent depends on these tags beyond the in-process FragmentManager. Tags do survive in saved instance state, but the default tags are unchanged, so restored fragments keep the names they had.

A test should pin down both halves. With no tag, or an empty tag, findFragmentByTag with the class name must still find the fragment after addFragment, replaceFragment, showFragment and showDialogFragment. With a custom tag, findFragmentByTag returns the fragment under that tag and returns null under the class name. For addFragment, the top back-stack entry's name must equal the custom tag, and removeFragment(fm, fragment) must pop it. Finally, two instances of one class added with different tags must be removable one at a time, with the other still found by its own tag afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that wrap support FragmentManager transactions for adding, replacing, removing,
  * showing and hiding fragments and dialogs. Every commit uses commitAllowingStateLoss, so a commit
  * made after state is saved does not throw, but that change may be lost on restore. Fragments are
- * tagged with their simple class name. addFragment also uses that name for the back-stack entry,
+ * tagged with their simple class name unless the caller passes its own tag, which lets two
+ * instances of one class be told apart. addFragment also uses the tag for the back-stack entry,
  * which removeFragment relies on when it pops. Only some helpers call executePendingTransactions,
  * so the others apply their change later, not by the time they return.
  */
@@ -33,12 +34,23 @@
      * 装载Fragment，基于parentId的ViewGroup
      */
     public static void initFragment(BaseActivity baseActivity, Fragment fragment, Integer parentId) {
+        initFragment(baseActivity, fragment, parentId, null);
+    }
+
+
+    /**
+     * 装载Fragment，基于parentId的ViewGroup，使用指定tag
+     *
+     * @param tag  fragment的tag，为空时使用类名
+     */
+    public static void initFragment(BaseActivity baseActivity, Fragment fragment, Integer parentId, String tag) {
         // A finishing or null activity is skipped silently.
         if (baseActivity != null && !baseActivity.isFinishing()) {
             FragmentManager fm = baseActivity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The tag is the simple class name, so two instances of one class share a tag.
-            ft.replace(parentId, fragment, fragment.getClass().getSimpleName());
+            // Without a tag this falls back to the simple class name, so two instances of one
+            // class share a tag unless each is given its own.
+            ft.replace(parentId, fragment, resolveTag(fragment, tag));
             ft.commitAllowingStateLoss();
             // Runs the commit now, so the fragment is attached when this returns.
             fm.executePendingTransactions();
@@ -58,6 +70,16 @@
      * 追加Fragment，基于parentId的ViewGroup
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Integer parentId) {
+        addFragment(fragmentManager, fragment, parentId, null);
+    }
+
+
+    /**
+     * 追加Fragment，基于parentId的ViewGroup，使用指定tag
+     *
+     * @param tag  fragment的tag及回退栈名称，为空时使用类名
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Integer parentId, String tag) {
         if (fragmentManager == null || fragmentManager.isDestroyed()){
             return;
         }
@@ -68,9 +90,11 @@
         if(last != null){
             ft.hide(last);
         }
-        ft.add(parentId, fragment, fragment.getClass().getSimpleName());
-        // The entry name equals the tag, so pressing back undoes both the hide and the add.
-        ft.addToBackStack(fragment.getClass().getSimpleName());
+        final String entryTag = resolveTag(fragment, tag);
+        ft.add(parentId, fragment, entryTag);
+        // The entry name equals the tag, so pressing back undoes both the hide and the add, and
+        // removeFragment can pop this entry by the fragment's tag.
+        ft.addToBackStack(entryTag);
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -88,11 +112,21 @@
      * 替换Fragment，基于parentId的ViewGroup
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Integer parentId) {
+        replaceFragment(fragmentManager, fragment, parentId, null);
+    }
+
+
+    /**
+     * 替换Fragment，基于parentId的ViewGroup，使用指定tag
+     *
+     * @param tag  fragment的tag，为空时使用类名
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Integer parentId, String tag) {
         if (fragmentManager == null || fragmentManager.isDestroyed()){
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(parentId, fragment, fragment.getClass().getSimpleName());
+        ft.replace(parentId, fragment, resolveTag(fragment, tag));
         // No back-stack entry and no immediate execution, so the swap happens later and back does
         // not undo it.
         ft.commitAllowingStateLoss();
@@ -184,6 +218,22 @@
      * @param exitAnim         退出动画
      */
     public static void showFragment(FragmentManager fragmentManager, Fragment showFragment, Integer layoutID, int enterAnim, int exitAnim) {
+        showFragment(fragmentManager, showFragment, layoutID, enterAnim, exitAnim, null);
+    }
+
+
+
+    /**
+     * 显示Fragment，使用指定tag
+     *
+     * @param fragmentManager  管理器
+     * @param showFragment     将要显示的fragment
+     * @param layoutID         加载在哪个布局id
+     * @param enterAnim        进入动画
+     * @param exitAnim         退出动画
+     * @param tag              首次添加时使用的tag，为空时使用类名
+     */
+    public static void showFragment(FragmentManager fragmentManager, Fragment showFragment, Integer layoutID, int enterAnim, int exitAnim, String tag) {
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -194,7 +244,7 @@
 
         // Added only once, so a later call just shows the fragment that is already there.
         if (showFragment != null && !showFragment.isAdded()) {
-            ft.add(layoutID, showFragment, showFragment.getClass().getSimpleName());
+            ft.add(layoutID, showFragment, resolveTag(showFragment, tag));
         }
 
         ft.show(showFragment).commitAllowingStateLoss();
@@ -220,9 +270,20 @@
      * 显示DialogFragment
      */
     public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment dialog) {
-        // Added without a container, so it shows as a dialog, tagged with its class name for
-        // hideDialogFragment to find.
-        fragmentManager.beginTransaction().add(dialog, dialog.getClass().getSimpleName()).commitAllowingStateLoss();
+        showDialogFragment(fragmentManager, dialog, null);
+    }
+
+
+
+    /**
+     * 显示DialogFragment，使用指定tag
+     *
+     * @param tag  dialog的tag，为空时使用类名
+     */
+    public static void showDialogFragment(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        // Added without a container, so it shows as a dialog, tagged with the resolved tag (its
+        // class name by default) for hideDialogFragment to find.
+        fragmentManager.beginTransaction().add(dialog, resolveTag(dialog, tag)).commitAllowingStateLoss();
     }
 
 
@@ -255,4 +316,14 @@
         }
     }
 
+
+
+    /**
+     * 解析Fragment的tag，未指定时使用类名
+     */
+    private static String resolveTag(Fragment fragment, String tag) {
+        // A null or empty tag keeps the default of tagging by simple class name.
+        return TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag;
+    }
+
 }
